The user report's column list is written as one long run of near-identical statements, one per column, with the ten numbered custom fields each typed out by hand. Only the column name differs from line to line, so the order is hard to review, and a skipped or repeated number would be easy to miss. Please restructure the listing so that the columns and the range of custom fields are each stated once, in an obvious place. The report must keep returning exactly the same columns in the same order, from the same table, with a fresh list on every call.

The body of getAllColumnConditions is a flat sequence in which every line wraps a TableColumn on userDimension in a ColumnConditions and adds it to the list. The only thing that varies is the string. The information a maintainer cares about, namely which columns the report offers and in what order, is therefore buried at the end of twenty long lines. Ten of those lines differ from one another only by a digit.

Nothing is wrong with the result today. The weakness is in how the code would fail. If someone pastes one of those lines and forgets to change the number, the method still compiles and still returns a list of plausible length, with one custom field twice or one missing. The compiler cannot help because the names are plain strings. Changing how a column is wrapped would also mean touching every line in the same way, which is where such slips come from.

The columns fall into three groups already, in this order: nine that describe the user, from user_id to disabled; ten custom fields numbered from 1; and account_id at the end. I want the code to say that directly. The first group becomes an array of names, USER_COLUMNS, at the top of the class. The second becomes a prefix and a count, CUSTOM_FIELD_PREFIX and CUSTOM_FIELD_COUNT. The last stays as the single statement it is now, since a one-element group gains nothing from being abstracted.

I considered putting all twenty names into one array. That would remove the repeated wrapping, but it would leave custom_field_1 to custom_field_10 typed out by hand, and those are the names most likely to be mistyped. A counted loop makes a gap or a duplicate in the numbering impossible. I also considered a small helper that adds one column to a list, but after the restructuring only three places build an entry, and the existing expression reads well enough in each. Keeping that expression also means the account_id line needs no change at all.

Order is the part I have to be careful about. I do not know that everything that consumes this list looks entries up by name, and some of it probably uses the sequence for display, so position has to be preserved exactly. At present index 0 is user_id, index 8 is disabled, index 9 is custom_field_1, index 18 is custom_field_10 and index 19 is account_id. With the array walked first, the counted loop second and account_id added last, the same indices hold the same names, and the total is still nine plus ten plus one, which is twenty.

The numbering has two traps. The loop has to start at 1 and include the count, because a conventional loop from 0 with a strict comparison would produce custom_field_0 and drop custom_field_10. The names also carry no zero padding, so plain concatenation is right: 1 gives custom_field_1 and 10 gives custom_field_10, just as the literals do now. As an example of what this buys, suppose the table gained an eleventh field. Today that takes another hand-written statement placed just before account_id; with the new lines it takes raising the count to 11, which puts custom_field_11 at index 19 and moves account_id to index 20. I am not raising it here, because nothing suggests that such a column exists.

The report is registered under the key user-report as a new UserReport(), so one instance probably serves many requests. That is a reason to keep what the method comment promises: a new list on each call. The new constants are static, private and only ever read, and the array itself is never handed out, so a caller that alters its returned list cannot affect the next one. No signature changes and the constructor call stays as it is, so that registration still compiles and gets the same columns.

The comments need some attention too. The header sentence saying that the method lists 20 user columns remains true, but it is worth adding that the names are declared at the top of the class, since that is where a reader should now look. The method comment should state the order of the three groups, because that order is no longer spelled out line by line in the body. Its remark about omitting most_recent_session and session_status still holds, as neither name is introduced.

A test should pin the observable contract and not the constants. The most useful one asserts the full sequence of twenty column names against a literal list written out in the test, so that an off-by-one in the numbering or a reordered group fails at once. A second check would call the method twice, clear the first list and confirm that the other still has twenty entries. How a test reads the name back from a ColumnConditions still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Describes a plain user listing report that reads only the users dimension table, with no joins
  * or aggregates. checkReportAccess gates who may run it: full, named-VC and course admins pass at
  * once, limited admins pass only with a permission check, and anyone else is denied.
- * getAllColumnConditions lists 20 user columns straight from that table.
+ * getAllColumnConditions lists 20 user columns straight from that table; their names are declared
+ * at the top of the class, with the numbered custom fields given as a prefix and a count.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -21,6 +22,30 @@
 
 public class UserReport extends Report {        
     private static final Logger logger = LogManager.getLogger(UserReport.class);
+
+    /**
+     * Columns describing the user, in the order the report lists them. The custom fields and
+     * account_id follow these.
+     */
+    private static final String[] USER_COLUMNS = {
+        "user_id",
+        "login",
+        "first_name",
+        "last_name",
+        "email",
+        "user_description",
+        "user_type",
+        "manager_name",
+        "disabled"
+    };
+
+    /**
+     * The custom field columns share this prefix and are numbered from 1 up to and including
+     * CUSTOM_FIELD_COUNT, without zero padding.
+     */
+    private static final String CUSTOM_FIELD_PREFIX = "custom_field_";
+    private static final int CUSTOM_FIELD_COUNT = 10;
+
     /**
      * The dimension table also serves as this report's fact table, so no join conditions are
      * needed.
@@ -56,30 +81,18 @@
     
     /**
      * Builds a new list on each call; no entry carries a join. Unlike the usage reports, it omits
-     * most_recent_session and session_status.
+     * most_recent_session and session_status. The order is fixed: the columns describing the user,
+     * then the custom fields by number, then account_id.
      */
     public List<ColumnConditions> getAllColumnConditions() {
         List<ColumnConditions> columnConditions = new ArrayList<ColumnConditions>();
         
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_id")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension,"login")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "first_name")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "last_name")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "email")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_description")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "user_type")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "manager_name")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "disabled")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_1")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_2")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_3")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_4")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_5")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_6")));             
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_7")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_8")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_9")));
-        columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "custom_field_10")));
+        for(String column : USER_COLUMNS) {
+            columnConditions.add(new ColumnConditions(new TableColumn(userDimension, column)));
+        }
+        for(int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            columnConditions.add(new ColumnConditions(new TableColumn(userDimension, CUSTOM_FIELD_PREFIX + i)));
+        }
         columnConditions.add(new ColumnConditions(new TableColumn(userDimension, "account_id")));                        
         
         return columnConditions;
